An init detail can hold only one error message at a time. Recording a second problem overwrites the first, so anyone reading the record sees only the last thing that went wrong. We need a way to add a message to the error text already held, without repeating a message that is already there. Plain setting of the error text must keep replacing it, because callers may rely on that.

The error text on this object is a single string property. setErrorInfo hands its argument straight to setString under the errorInfo key, so whatever was there before is gone. That is right for a setter, but it makes the object awkward when more than one thing is wrong with the same detail. If "Missing ID number" is recorded and then "Invalid period", errorInfo holds only "Invalid period". The alternative today is for each caller to read the old text, test it for emptiness and glue the new message on, each with its own separator.

I want the joining to live next to the property. Changing setErrorInfo itself to accumulate is out, because a caller that sets a fresh text, or sets null or an empty string to clear it, would suddenly keep stale messages. A separate appendErrorInfo leaves the setter as it is and makes the intent clear at the call site. Storing a list under a new key would be cleaner in theory, but the property is a string and saved data probably depends on that, so I keep one string with a fixed separator of a semicolon and a space.

With the new method, appending "Missing ID number" to an empty detail stores exactly that, and appending "Invalid period" afterwards gives "Missing ID number; Invalid period". Appending "Missing ID number" once more changes nothing, which matters if the same check runs again on the same object. The duplicate test wraps both the held text and the new message in separators before searching, so only whole entries match. With "Missing ID number" held, appending "ID number" still adds it, where a bare contains call would wrongly drop it. One limit remains: a message that itself contains the separator reads as several entries, so a later message equal to one of those pieces is taken as already present. I accept that for a text meant for people to read.

A null or blank message is ignored, so no dangling separators appear, and the new message is trimmed so stray spaces do not defeat the comparison. If the held text is null or blank, the message simply becomes the text; otherwise the held text is kept as it stands. Both writes go through setErrorInfo, so the value still lands under the same key. The joined text can grow, and the stored column probably has a length limit, which has to be checked before a caller appends many messages. I do not truncate here, since silently cutting messages would bring back the loss I am trying to remove.

TaxCalInitDetailInfo extends this class and inherits the method without any change. The class is Serializable and declares no serialVersionUID beside its constructor, so a new public method alters the default computed one; processes that exchange serialized instances need to be upgraded together. Tests should pin down the first message, two distinct messages, a repeated one, one that is only part of a held message, blank and null input, and that setErrorInfo still replaces everything.

@@ -16,6 +16,9 @@
 public class AbstractTaxCalInitDetailInfo extends TaxCalBaseInfo
     implements Serializable
 {
+    // Stands between the single messages that appendErrorInfo collects in errorInfo.
+    private static final String ERROR_INFO_SEPARATOR = "; ";
+
     public AbstractTaxCalInitDetailInfo()
     {
         this("id");
@@ -103,6 +106,30 @@
         setString("errorInfo", item);
     }
 
+    public void appendErrorInfo(String item)
+    {
+        // Unlike setErrorInfo, this keeps the messages already held. A null or blank message is
+        // ignored.
+        if(item == null || item.trim().length() == 0)
+            return;
+
+        String message = item.trim();
+        String current = getErrorInfo();
+        if(current == null || current.trim().length() == 0)
+        {
+            setErrorInfo(message);
+            return;
+        }
+
+        // Both sides are wrapped in separators so that only a whole message counts as already
+        // present, not one that is merely part of a longer message.
+        String held = ERROR_INFO_SEPARATOR + current + ERROR_INFO_SEPARATOR;
+        if(held.contains(ERROR_INFO_SEPARATOR + message + ERROR_INFO_SEPARATOR))
+            return;
+
+        setErrorInfo(current + ERROR_INFO_SEPARATOR + message);
+    }
+
     public boolean isIsZeroIncome()
     {
         return getBoolean("isZeroIncome");
